Setting up a comment context means either a seven-argument constructor with five ints in a row, where a swapped flag and raffle id still compiles, or a short constructor followed by a trail of setter calls. Callers with no raffle or code must pass fillers. I want a way to create a complete CommentBean in one expression, with each optional setting named, the content type given as an int or a TypeContent, and anything left out keeping today's default. Existing constructors and setters must behave as now, and already serialized beans must stay readable.

The bean has two ways in. The short constructor takes cid, contentId and typeContent, and leaves everything else at its default. The long one adds typeFlag, relatedRaffleId, title and code. Its own comment says that parentId, guestSpeechId, types and the option booleans still need their setters, so even the long form often gives a bean that is only partly set up.

The long form is also easy to get wrong. It takes five ints in a row, and the compiler cannot tell a flag from a raffle id. A caller that needs the flag and the title but has no raffle must still pass something for relatedRaffleId and code. I know that the news template screen and the video template screen both pass 0 and an empty string there, and then call setFrechannelId on a separate line.

Take cid 12, contentId 340, content type 1, raffle id 55 and flag 0. Written correctly, the present call is new CommentBean(12, 340, 1, 0, 55, "Morning", ""). If someone swaps the fourth and fifth arguments, it still compiles, relatedRaffleId becomes 0, and 55 goes to TypeFlag.valueOf. Nothing at the call site hints at the mistake. With named settings the same context reads new CommentBean.Builder(12, 340, 1).typeFlag(0).relatedRaffleId(55).title("Morning").code("").build(), and each value sits beside its name.

I considered a third, longer constructor, but that makes the problem worse, because it would add more ints and booleans to the same row. I also considered making the setters return the bean so that they chain. That changes the signatures of public methods, which breaks any subclass that overrides one with a void return and any caller compiled against the void form. A nested Builder adds the chain and leaves those signatures alone.

Serialization decides how the Builder has to be written. The class implements Serializable, and I find no serialVersionUID among the fields around the places I touch, so the default one probably applies. Java computes that default from the class's fields, its non-private constructors and its non-private methods, among other things. A new public method on CommentBean, such as a static factory, would change it, and bytes written earlier would then be refused on reading.

The usual builder shape, a private constructor that takes the Builder, has a quieter form of the same problem. With older Java targets, the compiler adds a non-private accessor constructor to the outer class when a nested class calls its private one, and that counts in the computation. Assigning the bean's private fields from the Builder has a similar effect through accessor methods. So build() uses only the public three-argument constructor and the public setters. A nested class is not itself part of the computation, so the default identifier should not move.

The three required values go into the Builder's constructor, because a comment context makes no sense without them, and they are final there. There are two variants. One takes the content type as an int, since some callers hold a raw int from their content object. The other takes a TypeContent, so nobody has to write TypeContent.NEWS.value() at the call site. The second variant calls value() itself and passes the result on, which is the same round trip callers make today.

The flag needs some care. After the three-argument constructor, typeFlag is null until setTypeFlag is called, and that differs from a flag built from 0. If the Builder kept a plain int, it could not distinguish "not given" from "given as 0", and every bean would get TypeFlag.valueOf(0). I therefore keep it as an Integer and call setTypeFlag only when it is not null.

The other defaults are simpler. allowComment starts as true on the bean, so the Builder's copy has to start as true as well; a plain boolean default of false would silently close comments. frechannelId starts at 0, which an int field gives anyway. The strings start as null, the remaining ints as 0 and the two option booleans as false, exactly as the short constructor leaves them. So new CommentBean.Builder(12, 340, 1).title("Morning").build() yields a null typeFlag, a null code, raffle id 0, comments allowed and frechannelId 0.

That null code matters when existing call sites are moved over. The long constructor gets an empty string for code today, while a Builder without code() leaves null. Whether some reader of getCode treats the two differently still has to be checked, so a call site that moves should pass code("") until that is known. I am not moving any call site here, so nothing changes for them now.

Conversion of the ints happens in build(), not when the setting is named. For an int that TypeContent or TypeFlag does not know, the outcome is whatever their valueOf does already, only reached from build(). The content type is converted first and the flag second, the same order as in the long constructor. Each build() call creates a fresh bean, so one Builder can be used twice without the two beans sharing state.

While I am there, the long constructor starts from the short one with this(cid, contentId, typeContent) and then stores its own four extras. That leaves a single place where the core values are stored and the content type is converted, and both constructors and the Builder go through it. The result for callers is the same: identical fields, identical conversion order, and the initializers that set allowComment to true and frechannelId to 0 still run once.

Some comments have to follow. The header says that the other values are set later through setters, which is no longer the only route. The remarks on typeContent and typeFlag speak only of constructors and setTypeFlag, so they need the Builder case, and the one on allowComment should say that the Builder starts from the same default. The short constructor's comment should say that its defaults are what the Builder relies on, since anyone changing them has to keep both in step.

A test should build a bean with only the three required values and compare every getter with one from the short constructor, above all the null flag and the true allowComment. A second test should set every option to a distinct value, so that two crossed settings show up. A third should use the TypeContent variant and expect the same constant back. Finally, ObjectStreamClass.lookup(CommentBean.class).getSerialVersionUID() should match the value computed before the change, which would also catch someone adding a public method later without thinking about stored beans.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one comment context: ids, a content type and a flag converted from ints,
  * a parent id, a related raffle id, a title, a code and on/off options. The constructors fill the
- * core values, and the other values are set later through setters. It implements Serializable, so
+ * core values, and the other values are set later through setters; the nested Builder names all of
+ * them in one chain and creates the finished bean. The bean implements Serializable, so
  * a whole bean can be written with Java serialization.
  */
 package com.tj.tjbase.function.comment;
@@ -17,11 +18,12 @@
     private int contentId;
     /**
      * Built from the int passed to a constructor through TypeContent.valueOf; it has no setter, so
-     * it cannot change after construction.
+     * it cannot change after construction. A Builder also passes its content type on as an int.
      */
     private TypeContent typeContent;
     /**
-     * Stays null after the three-argument constructor until setTypeFlag is called.
+     * Stays null after the three-argument constructor until setTypeFlag is called, and also in a
+     * bean from a Builder that was given no flag.
      */
     private TypeFlag typeFlag;
     private boolean isSupportEmo;
@@ -34,7 +36,8 @@
     private int types;
     /**
      * Starts as true, so a bean allows comments unless it is switched off; the field is public, so
-     * code can also write it directly without the setter.
+     * code can also write it directly without the setter. Builder.allowComment starts with the same
+     * value, so the two must be kept in step.
      */
     public boolean allowComment = true;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Sets only the id, the content id and the content type; typeFlag, title, code and parentId
-     * stay null, the other ints stay 0, and the two option booleans stay false.
+     * stay null, the other ints stay 0, and the two option booleans stay false. The Builder starts
+     * from this constructor and relies on these defaults.
      */
     public CommentBean(int cid, int contentId, int typeContent) {
         this.cid = cid;
@@ -54,12 +58,11 @@
 
     /**
      * Also converts the flag int and stores the raffle id, the title and the code; parentId,
-     * guestSpeechId, types and the option booleans still need their setters.
+     * guestSpeechId, types and the option booleans still need their setters. The Builder covers
+     * these too and needs no filler for a value that does not apply.
      */
     public CommentBean(int cid, int contentId, int typeContent, int typeFlag, int relatedRaffleId, String title, String code) {
-        this.cid = cid;
-        this.contentId = contentId;
-        this.typeContent = TypeContent.valueOf(typeContent);
+        this(cid, contentId, typeContent);
         this.typeFlag = TypeFlag.valueOf(typeFlag);
         this.relatedRaffleId = relatedRaffleId;
         this.title = title;
@@ -177,4 +180,117 @@
     public void setFrechannelId(int frechannelId) {
         this.frechannelId = frechannelId;
     }
+
+    /**
+     * Names the settings of a comment context in one chain. A setting that is left out keeps the
+     * value that the three-argument constructor gives it. Only public members of CommentBean are
+     * used here, so that the compiler adds no accessors to it: they would change its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private final int cid;
+        private final int contentId;
+        private final int typeContent;
+        /**
+         * Null means that no flag was given, which is not the same as a flag of 0.
+         */
+        private Integer typeFlag;
+        private boolean supportEmo;
+        private boolean addComment;
+        private String parentId;
+        private int relatedRaffleId;
+        private int guestSpeechId;
+        private String title;
+        private String code;
+        private int types;
+        private boolean allowComment = true;
+        private int frechannelId;
+
+        public Builder(int cid, int contentId, int typeContent) {
+            this.cid = cid;
+            this.contentId = contentId;
+            this.typeContent = typeContent;
+        }
+
+        public Builder(int cid, int contentId, TypeContent typeContent) {
+            this(cid, contentId, typeContent.value());
+        }
+
+        public Builder typeFlag(int typeFlag) {
+            this.typeFlag = typeFlag;
+            return this;
+        }
+
+        public Builder supportEmo(boolean supportEmo) {
+            this.supportEmo = supportEmo;
+            return this;
+        }
+
+        public Builder addComment(boolean addComment) {
+            this.addComment = addComment;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder relatedRaffleId(int relatedRaffleId) {
+            this.relatedRaffleId = relatedRaffleId;
+            return this;
+        }
+
+        public Builder guestSpeechId(int guestSpeechId) {
+            this.guestSpeechId = guestSpeechId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder types(int types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder allowComment(boolean allowComment) {
+            this.allowComment = allowComment;
+            return this;
+        }
+
+        public Builder frechannelId(int frechannelId) {
+            this.frechannelId = frechannelId;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call; the content type and the flag are converted here.
+         */
+        public CommentBean build() {
+            CommentBean bean = new CommentBean(cid, contentId, typeContent);
+            if (typeFlag != null) {
+                bean.setTypeFlag(typeFlag);
+            }
+            bean.setSupportEmo(supportEmo);
+            bean.setAddComment(addComment);
+            bean.setParentId(parentId);
+            bean.setRelatedRaffleId(relatedRaffleId);
+            bean.setGuestSpeechId(guestSpeechId);
+            bean.setTitle(title);
+            bean.setCode(code);
+            bean.setTypes(types);
+            bean.setAllowComment(allowComment);
+            bean.setFrechannelId(frechannelId);
+            return bean;
+        }
+    }
 }
